The action bar's long press misbehaves in several ways. Pressing a slot and releasing the finger somewhere else leaves the press pending, so the item picker pops open half a second later anyway. A hold still pending when the bar is hidden opens the picker the moment the bar reappears. Presses the slot does not track, such as a second finger or a non-primary mouse button, also start the timer. While holding, nothing shows that a long press is building. Only real holds should open the picker, and the slot should show the hold filling up.

Today a long press is tracked by two fields on the bar, pressedSlot and pressStart. Each slot's ClickListener writes them in touchDown before it even asks the parent ClickListener whether it accepts the press. The bar's act then compares the current time against pressStart and opens the picker once more than LONG_PRESS_MS has passed. The only things that clear the fields are that timeout, the clicked callback and the HUD-drag branch in act.

The gap is that clicked is not the same as "the press ended". A ClickListener only calls clicked when the release lands over the actor. If the user presses slot 2, slides off and lets go 200 ms later, there is no clicked call, so pressedSlot stays 2 and pressStart stays set. A few frames later act sees more than 500 ms elapsed and calls showItemPicker(2), even though nobody is touching the screen. The same stale state survives the early return at the top of act when the bar is hidden. Long after the bar comes back, the elapsed time is far above the limit, so the picker opens on the first visible frame.

The second hole is in touchDown itself. Because the fields are written before super.touchDown runs, a press the listener refuses still arms the timer. ClickListener turns a press down when it is already pressed, which covers a second pointer, and when the mouse button is not its configured one. A refused press gets no touch focus and therefore no touchUp. For example, a right-click on a desktop slot currently opens the picker 500 ms later whether or not the button is still held. A second finger landing on a slot that is already held simply overwrites pressStart.

The last point is feedback. A hold gives no sign that anything is happening until the picker suddenly appears. On a touch screen that makes the half-second threshold feel arbitrary, and it invites people to let go just before it fires.

I want to fix the press lifecycle at its ends rather than add more checks in act. The listener already receives every event that matters, so it should own the start and the end of the press. touchDown arms the timer only when super.touchDown accepted the press, and returns that answer unchanged. touchUp calls super first, which may run clicked, and then drops the press if it still belongs to this slot. That covers the release-outside case regardless of where the pointer ends up. touchDragged calls super, which updates the pressed state from whether the pointer is still over the slot. When isPressed() turns false for the slot that owns the press, the press is dropped.

I considered letting a drag back onto the slot resume the hold. That would mean keeping the original pressStart through an excursion, and the fill would freeze and jump. Dropping the press for good once the pointer leaves is simpler and easier to explain: sliding off means "never mind". The later release then does nothing, because clicked only acts when pressedSlot equals its index.

The resetting pattern, pressedSlot = -1 followed by pressStart = -1, already appears in three places and would appear in three more. I fold it into one private cancelPress helper on the bar. The inner slot class can call it directly, since it is an inner class of ActionBar. In clicked I also move the reset inside the pressedSlot == index check. With the old unconditional reset, a click on slot A would cancel a press another finger had just started on slot B. With the check, a click only clears its own press.

For the hidden-bar case the fix goes in the early return of act: a hidden bar calls cancelPress before returning. The comment above it says why, since otherwise the return looks harmless. The HUD-drag branch and the timeout branch keep their conditions and only swap the two assignments for cancelPress, so their behaviour is unchanged.

For the feedback I reuse the selected cell of the background texture instead of adding a new asset. That cell already means "this slot is being edited", and a hold is about to start editing it. Each slot gets a third sprite, pressFill, built from selectedRegion. In act, the slot asks the bar for its hold progress, turns it into a height between 0 and SLOT_SIZE, and points the sprite at the bottom strip of the selected cell of that height. It uses TextureRegion's setRegion overload that takes a parent region and an offset, with a y offset of SLOT_SIZE minus the height, and sets the bounds at the slot's x with y 0. The fill therefore grows from the bottom edge upward, and the texture under it lines up with the full selected cell. A small showPressFill flag lets draw skip the sprite when the height is zero. The sprite draws between the background and the icon, so the item stays readable, and the comment in draw is updated to name the new layer.

Progress comes from a private getPressProgress(index) on the bar. It returns 0 unless that slot is the pressed one. It subtracts a short PRESS_FEEDBACK_DELAY_MS of 100 ms so that ordinary taps never flash the fill. The rest is scaled over the remaining LONG_PRESS_MS minus 100 ms and clamped to 1. A hold of 50 ms gives 0, so no fill. A hold of 300 ms gives (300 − 100) / 400 = 0.5, and Math.round(0.5 × 23) is 12, so the bottom 12 pixels are filled. At 500 ms the value reaches 1 and the whole cell is covered. On the next frame past 500 ms the bar's act opens the picker and cancels the press before super.act lets the slots run, so the fill disappears in the same frame the picker opens.

Edge cases I am checking. Integer rounding never gives a height above 23, because progress is clamped. A negative pressStart can only go with pressedSlot at -1, but the guard also checks pressStart < 0 so the method cannot divide out a huge value. The release branch in clicked that opens the picker when more than LONG_PRESS_MS has passed stays, because a release can still land between act calls. Right-clicks and second pointers no longer start a hold at all. That is a visible change for desktop users who may have opened the picker with a right-click, and the task says so. The keyboard path through KEY_CODES and useSlot is not involved.

A test should pin down the scenarios described above. Press slot 2, release outside before 500 ms, advance the clock past 500 ms, run act: the picker must stay closed, where today it opens. Press, hide the bar, show it again later: the picker must stay closed. Press, drag off, drag back, release over the slot: nothing happens. Press and hold: getPressProgress reads 0 at 50 ms and 0.5 at 300 ms, and showItemPicker is called exactly once. A touchDown refused by the parent listener must leave pressedSlot at -1.

@@ -68,12 +68,39 @@
     private static final ActionBarSlot[] slots = new ActionBarSlot[SLOT_COUNT];
 
     /**
-     * Slot currently held down, or -1. A slot's touchDown sets it, and it is cleared when the
-     * press ends, when it times out into the picker, or when a HUD drag cancels it; pressStart is
-     * the System.currentTimeMillis() value at that touch.
+     * How long a hold has to last before its slot starts showing the long-press fill, so that
+     * ordinary taps never flash it.
+     */
+    private static final int PRESS_FEEDBACK_DELAY_MS = 100;
+
+    /**
+     * Slot currently held down, or -1. A slot's touchDown sets it for presses its listener
+     * accepts, and it is cleared when the press is released anywhere, when the pointer is dragged
+     * off the slot, when the bar is hidden, when it times out into the picker, or when a HUD drag
+     * cancels it; pressStart is the System.currentTimeMillis() value at that touch.
      */
     private int pressedSlot = -1;
     private long pressStart = -1;
+
+    /**
+     * Forgets the held slot, so neither the long-press timer nor a later clicked callback acts on
+     * it.
+     */
+    private void cancelPress() {
+        pressedSlot = -1;
+        pressStart = -1;
+    }
+
+    /**
+     * How far the hold on the given slot has come towards LONG_PRESS_MS, from 0 to 1. It is 0
+     * when that slot is not held or the hold is not yet older than PRESS_FEEDBACK_DELAY_MS.
+     */
+    private float getPressProgress(final int index) {
+        if(pressedSlot != index || pressStart < 0) return 0f;
+        long held = System.currentTimeMillis() - pressStart - PRESS_FEEDBACK_DELAY_MS;
+        if(held <= 0) return 0f;
+        return Math.min(1f, held / (float) (LONG_PRESS_MS - PRESS_FEEDBACK_DELAY_MS));
+    }
 
     /**
      * Total amount per item id across all inventory stacks, rebuilt by the inventory listener.
@@ -176,8 +203,12 @@
 
     @Override
     public void act(float delta) {
-        // A hidden bar skips key handling, long-press timing and acting its children.
-        if(!isVisible()) return;
+        // A hidden bar skips key handling, long-press timing and acting its children. It also
+        // drops a held slot, so the picker does not open the moment the bar is shown again.
+        if(!isVisible()) {
+            cancelPress();
+            return;
+        }
         // Number keys are ignored while the console, chat, name dialog or message box could be
         // receiving them, so typing a digit does not fire a slot.
         final boolean canUseKeys = !ScreenManager.gameScreen.getDevConsole().isOpen()
@@ -192,16 +223,14 @@
         // While the HUD is dragged in edit mode, a held slot is dropped, so rearranging the HUD
         // never opens the picker.
         if(EngineConfig.current.enabledHudDnd && ScriptVars.isSet(ScriptVar.HUD_EDIT_MODE) && isDragging()) {
-            pressedSlot = -1;
-            pressStart = -1;
+            cancelPress();
         } else if(pressedSlot >= 0) {
             // Opens the picker as soon as the hold passes LONG_PRESS_MS, without waiting for
             // release; clearing pressedSlot here makes the later clicked callback do nothing for
             // that press.
             if(System.currentTimeMillis() - pressStart > LONG_PRESS_MS) {
                 showItemPicker(pressedSlot);
-                pressedSlot = -1;
-                pressStart = -1;
+                cancelPress();
             }
         }
         super.act(delta);
@@ -212,9 +241,11 @@
      * which lives in the bar, each frame.
      */
     public class ActionBarSlot extends Actor {
-        public final Sprite background, icon;
+        public final Sprite background, icon, pressFill;
         public final int slotIndex;
         public final Label countLabel;
+        // Set in act when a hold on this slot has a fill to show; draw skips pressFill otherwise.
+        private boolean showPressFill;
 
         public ActionBarSlot(final int index) {
             this.slotIndex = index;
@@ -232,6 +263,10 @@
             background = new Sprite(normalRegion);
             icon = new Sprite();
             icon.setSize(16, 16);
+            // Part of the selected cell, cut to the hold's progress in act and drawn from the
+            // bottom of the slot upward.
+            pressFill = new Sprite(selectedRegion);
+            pressFill.setAlpha(0.6f);
             BitmapFont font = new BitmapFont(GameUpdater.openZipAsset("font/pixeltype-15.fnt"), GameUpdater.openZipAsset("font/pixeltype-15.png"), false, false);
             font.getData().setScale(0.6f);
             // The label belongs to the bar, not this actor, so act positions it in bar
@@ -241,26 +276,46 @@
             addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Only a press this listener accepts starts the timer. One it turns down (a
+                    // second pointer, or a button other than the primary one) never gets a
+                    // matching touchUp here, so nothing could end it before act timed it out.
+                    if(!super.touchDown(event, x, y, pointer, button)) return false;
                     pressedSlot = index;
                     pressStart = System.currentTimeMillis();
-                    return super.touchDown(event, x, y, pointer, button);
+                    return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    super.touchDragged(event, x, y, pointer);
+                    // Sliding off the slot abandons the press for good; coming back does not
+                    // restart it, so neither the timer nor the release acts on it.
+                    if(!isPressed() && pressedSlot == index) cancelPress();
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    // clicked only runs for a release over the slot; a release anywhere else
+                    // still has to end the press, or act would open the picker afterwards.
+                    if(pressedSlot == index) cancelPress();
                 }
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Acts only if this press is still pending; a press the bar already turned
-                    // into the picker, or one a HUD drag cancelled, has reset pressedSlot to -1.
-                    // The timer check covers a release after LONG_PRESS_MS that came before act
-                    // could run.
+                    // into the picker, or one a HUD drag, a drag off the slot or a hidden bar
+                    // cancelled, has reset pressedSlot to -1. The timer check covers a release
+                    // after LONG_PRESS_MS that came before act could run. A press held on another
+                    // slot is left alone.
                     if(pressedSlot == index) {
                         if (System.currentTimeMillis() - pressStart > LONG_PRESS_MS) {
                             showItemPicker(index);
                         } else {
                             useSlot(index);
                         }
+                        cancelPress();
                     }
-                    pressedSlot = -1;
-                    pressStart = -1;
                 }
             });
         }
@@ -282,6 +337,14 @@
             background.setPosition(getX(), 0);
             icon.setPosition(getX() + 3.5f, 3.5f);
             countLabel.setPosition(getX() + 2, 19);
+            // Long-press feedback: the bottom part of the selected cell, as tall as the share of
+            // the hold already done, so the slot fills up just as the picker is about to open.
+            int fillHeight = Math.round(getPressProgress(slotIndex) * SLOT_SIZE);
+            showPressFill = fillHeight > 0;
+            if(showPressFill) {
+                pressFill.setRegion(selectedRegion, 0, SLOT_SIZE - fillHeight, SLOT_SIZE, fillHeight);
+                pressFill.setBounds(getX(), 0, SLOT_SIZE, fillHeight);
+            }
             // Selected look only for the slot that the open picker is editing.
             boolean isActive = slotIndex == ActionBarInterface.Companion.getInstance().getSelectedIndex()
                 && ActionBarInterface.isInterfaceVisible();
@@ -317,9 +380,12 @@
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
-            // Background first, then the icon over it; the count label is a separate,
-            // higher-ordered child of the bar and draws after this slot.
+            // Background first, then the long-press fill while a hold is building, then the icon
+            // over both; the count label is a separate, higher-ordered child of the bar and draws
+            // after this slot.
             background.draw(batch);
+            if(showPressFill)
+                pressFill.draw(batch);
             if(icon.getTexture() != null)
                 icon.draw(batch);
             super.draw(batch, parentAlpha);
